When a playlist URL is generated after an ffmpeg command, the player's loadingSounds flag is cleared on the worker thread right after the playlist update is posted. The update itself has not run on the main thread yet. For a moment the player reports that it is no longer loading while the old playlist is still in place. Separately, if anything in the success path throws an unchecked exception, the flag is never cleared and the player stays stuck in the loading state. The flag should drop only once the new URL has reached the playlist, and it must always drop when the task fails.

The first branch of invoke, the one built by the (holder, pathHolder) constructor, does three things. It prints the command, it may build an audio URL and post a PlaylistUrlRunnable to a Handler on the main looper, and then, after the try/catch, it runs player.loadingSounds = false. The comment next to the post says the playlist update runs on the main thread whichever thread ran the task, so the task is expected to run off the main thread at least some of the time. The comment before the flag assignment says it is reached after both the success path and the IOException path.

That ordering is the first problem. Handler.post only queues the PlaylistUrlRunnable. When the worker thread reaches the assignment, the runnable is usually still waiting in the main looper's queue. So loadingSounds turns false while the playlist still holds the old items. Any code that reads the flag in that window, most likely on the main thread, sees "done loading" too early. The write also happens on a different thread from the one that applies the update, so nothing orders the two for a reader on the main thread.

The second problem is the failure path. The comment inside the try block says the `if (false) throw` exists only so the compiler accepts the IOException handler. Nothing in the block really declares that exception. The failures that can actually happen are unchecked ones, and those skip the catch and also skip the assignment after it. A concrete case is a null command: "GCMP FFMPEG ONCOMMAND SUCCESS: ".concat(null) throws NullPointerException on the first line. A failure while building the Handler or posting would do the same. In all of these the exception leaves invoke with loadingSounds still true. Because the flag is the player's own "busy" marker, it probably then blocks or confuses every later load.

For the ordering, the fix uses a property of the main looper's queue. Messages posted to the same Handler run in the order they were posted. If I post a second runnable that clears the flag right after the PlaylistUrlRunnable, the flag drops on the main thread, after the new URL has been applied, with no extra synchronisation. The files around this one already use small named Runnable classes such as PlaylistUrlRunnable, so I write the clearing step the same way: a private static nested class that holds the PlaylistPlayer and sets loadingSounds to false in run. I do not use an anonymous class.

I considered moving the clearing inside PlaylistUrlRunnable instead. That class lives elsewhere and probably has other callers, so changing what it does is riskier than queuing a second step from here. I also considered leaving the worker-thread write and only making it later, but there is no safe "later" on the worker thread without waiting on the main thread.

For the failure path, the clearing moves into a finally block on the try. A local boolean, set to the return value of the second post, records whether the main thread has taken over the clearing. The finally clears the flag directly only when that boolean is still false. That covers several cases. If the player has no cache job or no local address is returned, nothing is posted, the boolean stays false, and the flag is cleared before invoke returns, as today. If the IOException handler ever runs, it logs and records as before, and then the finally clears the flag. If an unchecked exception escapes, the finally clears the flag and the exception still propagates unchanged. I deliberately do not add a catch for RuntimeException. Swallowing it would change what PlaylistPlayer sees when it calls invoke directly, and the task asks only that the flag not get stuck.

One more edge is Handler.post returning false because the main looper is quitting. In that case the clearing runnable was not queued, the boolean stays false, and the finally clears the flag right away instead of leaving it set forever. The post of the clearing runnable is the last statement in the try, so no exception can happen after the main thread has taken over the clearing. The direct clear in the finally and the queued one never both fire.

Take the case where the player has a cache job and the address is "192.168.1.5". Today the task prints the command and posts a PlaylistUrlRunnable with "http://192.168.1.5:8080/audio.ogg". It then sets loadingSounds to false on the worker thread while that runnable is still queued. With the change, the same URL is built and posted, and the flag stays true until the main looper has run the PlaylistUrlRunnable and then the clearing runnable. When invoke returns in this case, loadingSounds may still be true. That is the intended difference a caller would notice.

Take a null command. Today concat throws NullPointerException and loadingSounds stays true. With the change the same NullPointerException leaves invoke, but the finally has already set loadingSounds to false.

The second branch, which checks whether the file exists, is untouched. The URL format, the printed texts and the logging in the catch stay exactly as they are. Some comments do need updating. The header comment's claim that the flag is cleared after posting becomes false, and so does the comment that the assignment is reached after both paths, which no longer exists in that form. I rewrite both, and I extend the comment by the main-looper post to explain why the clearing is queued behind the update.

A test should run the task under a paused main looper, for example with Robolectric. It should assert that loadingSounds is still true after invoke returns when a URL is generated, and false only after the looper has idled, with the playlist update already applied. A second case should pass a null command and assert that invoke throws NullPointerException while loadingSounds ends up false. A third should cover a player without a cache job and check that the flag is false as soon as invoke returns.

@@ -2,8 +2,10 @@
  * A no-argument task whose behaviour depends on which constructor built it. Kind 0 runs after an
  * ffmpeg command: it prints the command and, if the player has a cache job and a local address is
  * returned, builds an audio URL on port 8080 and posts a PlaylistUrlRunnable with it to the main
- * thread. It then clears the player's loadingSounds flag. Kind 1 checks whether the file named by
- * the path holder exists, then calls onFileReady with the path or onFileMissing.
+ * thread, followed by a step that clears the player's loadingSounds flag there, so the flag only
+ * drops once the playlist holds the new URL. When nothing is posted, or the task fails, the flag
+ * is cleared before the task returns or throws. Kind 1 checks whether the file named by the path
+ * holder exists, then calls onFileReady with the path or onFileMissing.
  */
 package app.playback;
 
@@ -58,6 +60,8 @@
                 String command = (String) this.pathHolder.value;
                 ConnectionCallback holder = this.holder;
                 PlaylistPlayer player = (PlaylistPlayer) holder.playlist;
+                // Set once the main thread has taken over clearing loadingSounds.
+                boolean clearedOnMainThread = false;
                 try {
                     // Lets the compiler accept the IOException handler below
                     if (false) {
@@ -78,10 +82,12 @@
                         String url = String.format("http://%s:8080/audio.ogg", Arrays.copyOf(new Object[]{address}, 1));
                         out.println((Object) "Generated URL: ".concat(url));
                         // Posting to the main looper makes the playlist update run on the main
-                        // thread, whichever thread ran this task.
+                        // thread, whichever thread ran this task. The flag is cleared by a second
+                        // post on the same looper, which runs only after the update has run.
                         Handler handler = new Handler(Looper.getMainLooper());
                         List items = (List) holder.items;
                         handler.post(new PlaylistUrlRunnable(player, items, url));
+                        clearedOnMainThread = handler.post(new LoadingFinishedRunnable(player));
                     }
                 } catch (IOException exception) {
                     Logger logger = LogHolder.logger;
@@ -89,9 +95,14 @@
                     Object[] args = new Object[0];
                     logger.error(args);
                     player.errorLogger.recordException(exception);
+                } finally {
+                    // Runs on every way out of the try block, unchecked exceptions included, so
+                    // the flag cannot stay set. When the main thread has taken over the
+                    // clearing, it is left to the queued step.
+                    if (!clearedOnMainThread) {
+                        player.loadingSounds = false;
+                    }
                 }
-                // Reached after both the success path and the IOException path.
-                player.loadingSounds = false;
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -114,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Clears the player's loadingSounds flag. Posted to the main looper right behind the
+     * PlaylistUrlRunnable, so the flag only drops after the new URL has reached the playlist.
+     */
+    private static final class LoadingFinishedRunnable implements Runnable {
+        private final PlaylistPlayer player;
+
+        LoadingFinishedRunnable(PlaylistPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            player.loadingSounds = false;
+        }
+    }
 }
